The covered length reported by `sum` is wrong once a union of intervals grows past what an int can hold. The endpoints are longs, yet the total silently wraps: a large union can come back negative, as zero, or as a small figure that looks believable. Callers cannot tell such a result from a real one.

Existing callers should keep their int, but a total that is too large should read as the largest int. The true total should also be obtainable as a long. Results that already fit must stay exactly as they are.

The endpoints of an `Interval` are long values, so `interval.stop - interval.start` is a long. The accumulator in `sum`, however, is declared as `int sum = 0`. Java accepts `sum += interval.stop - interval.start` without complaint, because a compound assignment carries an implicit cast back to the type of its left side. Written out as `sum = sum + ...` the same line would not compile. So every addition keeps only the low 32 bits, and nothing signals the loss.

The values show how bad this gets. With one interval [0;3000000000] the present code returns -1294967296. With [0;4294967296] it returns 0, which is what an empty union gives. With [0;5000000000] it returns 705032704, and that is the worst case, since it is positive and plausible. No single interval has to be large either: [0;1500000000] and [2000000000;3500000000] each fit, but the second addition pushes the total to 3000000000 and the result is again -1294967296.

The obvious repair is to make `sum` return long, and I decide against it. Any caller that stores the result in an int would stop compiling, and code already compiled against the int signature would fail to link. The method is public, so I keep its name and return type, and I have to choose what an int result means when the real total does not fit. Capping at `Integer.MAX_VALUE` is the most useful answer: it keeps the order right, so a comparison such as "covered at least this much" still comes out true for a huge union. Throwing would turn a wrong number into a crash in code that has never had to expect one.

A cap alone still leaves nobody able to learn the real figure, so the summing itself moves into a public `sumLong`, and `sum` becomes a thin narrowing of it. That way only one loop exists, and the two results cannot drift apart. `Math.min(sumLong(), Integer.MAX_VALUE)` picks the long overload, so the comparison happens before the cast, and the cast then always receives a value that fits. For [0;3000000000], `sum` gives 2147483647 and `sumLong` gives 3000000000. For [0;10] both give 10, as `sum` does today.

Moving to long shifts the limit rather than abolishing it. An interval reaching from a very negative start to a very large stop can be longer than `Long.MAX_VALUE`, and then the subtraction wraps before anything is added. If `sumLong` returned a negative number there, `Math.min` would pass it on and the cast would produce nonsense again, which is the very defect I am removing. So I check each length and the running total, and return `Long.MAX_VALUE` when either would overflow. `sum` then caps that to `Integer.MAX_VALUE` with no extra handling.

The check on the length relies on a stored interval never stopping before it starts. Under that condition the true difference is between zero and just under two to the power 64, so a negative long result means overflow and nothing else. Insertion should already guarantee that order, and it is worth confirming. The second check compares `sum` with `Long.MAX_VALUE - length`, which cannot itself overflow once `length` is known to be non-negative. I write it by hand instead of using `Math.addExact`, because that method is missing on older Android levels and would need an exception caught just to reach the same result.

I leave the `HashSet` alone. Each interval still appears twice among the map's values, and the set still lets only the first appearance count, so its comment stays accurate. Counting an interval only at its start key would avoid the set, but that is a separate tidy-up with no bearing on the wrong totals, and mixing it in would make this harder to review.

The comment at the top describes `sum` simply as totalling the covered length, which would no longer be the full story. It should mention the cap and point to `sumLong`, because someone choosing between the two needs to know that 2147483647 can mean "this much or more".

Tests should pin the boundary from both sides: [0;2147483647] gives 2147483647 from both methods, while [0;2147483648] gives 2147483647 from `sum` and 2147483648 from `sumLong`. The pair of 1500000000-long intervals covers overflow through addition, and an interval from `Long.MIN_VALUE` to `Long.MAX_VALUE` covers overflow in the subtraction. An empty union should still give 0 from both, and an ordinary small union should confirm that each interval is counted once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a union of intervals in a TreeMap, storing each merged interval under both its start and
  * its stop key. insert uses those endpoint keys to merge neighbours that overlap or touch, and sum
- * totals the covered length.
+ * totals the covered length as an int that stops at Integer.MAX_VALUE. sumLong gives the same total
+ * as a long, for unions whose length does not fit in an int.
  */
 package vigo.sdk.utils;
 
@@ -67,16 +68,39 @@
     }
 
 
+    /**
+     * Returns the covered length as an int. A total that does not fit is reported as
+     * Integer.MAX_VALUE, so it never turns negative or falls back to a small value.
+     * Use sumLong where the exact figure matters.
+     */
     public int sum() {
+        return (int) Math.min(sumLong(), Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the covered length as a long. A total that does not fit even in a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public long sumLong() {
         Set<Interval> allIntervals = new HashSet<>();
-        int sum = 0;
+        long sum = 0;
 
         // Each interval appears twice among the values, so the HashSet, through Interval.equals,
         // lets only its first appearance add stop - start.
         for (Interval interval : intervals.values()) {
 
             if (allIntervals.add(interval)) {
-                sum += interval.stop - interval.start;
+                long length = interval.stop - interval.start;
+
+                // A stored interval never stops before it starts, so a negative length means that
+                // the subtraction overflowed. The second test catches an overflow of the total
+                // before it happens.
+                if (length < 0 || sum > Long.MAX_VALUE - length) {
+                    return Long.MAX_VALUE;
+                }
+
+                sum += length;
             }
         }
         return sum;
